The LED instructions for the Avid Trio are read through the global core singleton instead of the Context the descriptor is built with. If the singleton is not set up yet, asking for the instructions fails even though the descriptor already has a usable Context. The instructions should come from that Context.

The constructor receives a Context from its caller, and the factory creates the descriptor with one. But getLedInstructions ignores it. It reaches through ProDiagnosticsCore.getInstance().getApplicationContext() to load R.string.led_test_initial_instructions_green_with_usb_plug, and its own comment warns that the singleton must already be initialised. The descriptor therefore depends on start-up order for no real reason. If the LED test, or anything else that asks for the instructions, runs before the core is set up, getInstance() probably returns nothing usable and the call fails with a NullPointerException. That happens even though the descriptor was given a valid Context when it was built.

The fix is to keep hold of the constructor's Context and read the string from it. I store context.getApplicationContext() rather than the raw Context. Descriptors are long-lived objects in the factory's list, and keeping an Activity would leak it. That also matches what the current code reads from: an application context. I could ask the base class for its context, but I don't know whether PhoneDeviceDescriptor exposes one, so a private final field in this class is the self-contained option. The ProDiagnosticsCore import stays in place.

Edge cases: the base constructor probably already uses the same Context, so a null Context would likely fail there first. Calling getApplicationContext() in the constructor adds no new failure path for callers that pass a real Context. The string resource, the green colour in getLedColors and every other override stay as they are. The comment in getLedInstructions about the singleton becomes false, so I rewrite it. A test should build the descriptor with a mock or real Context whose resources return the instruction string. With the core singleton never initialised, it should check that getLedInstructions returns that string.

Example: with the singleton not yet initialised, getLedInstructions today dereferences a missing instance and throws. With the new lines it returns the green-with-USB instruction text from the stored application context. With the singleton initialised, both versions return the same text, because both read the same resource from an application context.

@@ -23,8 +23,18 @@
      */
     public static final String TMOBILE = "Z833";
 
+    /**
+     * Application context of the Context passed to the constructor, used to read string resources
+     * without depending on the ProDiagnosticsCore singleton being initialised.
+     */
+    private final Context applicationContext;
+
     public ZTEAvidTrioDeviceDescriptor(DeviceDescriptor declaredDescriptor, Context context) {
         super(declaredDescriptor, context);
+
+        // Keep the application context rather than the given Context so that a long-lived
+        // descriptor does not hold on to an Activity.
+        this.applicationContext = context.getApplicationContext();
 
         // Runs after the PhoneDeviceDescriptor constructor, so these calls add entries to and
         // remove entries from the test set that the base class already built.
@@ -97,9 +107,9 @@
 
     @Override
     public String getLedInstructions() {
-        // The text is read through the ProDiagnosticsCore singleton's application context, not the
-        // Context passed to the constructor, so the singleton must already be initialised.
-        return ProDiagnosticsCore.getInstance().getApplicationContext().getResources().getString(R.string.led_test_initial_instructions_green_with_usb_plug);
+        // The text is read through the application context kept from the constructor, so it does
+        // not depend on the ProDiagnosticsCore singleton being initialised.
+        return applicationContext.getResources().getString(R.string.led_test_initial_instructions_green_with_usb_plug);
     }
 
     @Override
